The list of fifteen values is written out in full in every public method, so changing one value means making the same change in eight places, and missing one makes the methods disagree without any error. As a first step, method1 to method4 should draw on a single copy of the list, so that a change to it reaches all four at once. method5 to method8 keep their own copies for now. Every public method must keep its name and signature and print exactly the same lines in the same order. The comments should say truthfully which methods still hold a separate copy.

method2, method3 and method4 each carry thirty statements: fifteen int locals, each followed at once by a println of that local. The values run from 128238 to 1528238 in the same order in all three, so the bodies do one job three times over. The only textual difference is in method3, which has a blank line and a remark after 528238, and neither of those produces any output.

The cause of the awkwardness is simply that the list has no home of its own. The comment on method5 admits the consequence: a change to the list in one method has to be repeated in all eight to keep their output equal. Nothing enforces that. If someone alters the seventh value in method2 and forgets method4, both still compile and run, and the two just print different things from then on.

What I want is one place that owns the list and public methods that ask for it. The comment above method1 already explains how the literals are formed, each being its position followed by 28238, so the body below it is the natural one to keep. I turn that body into a private method called printValues, leave the explanation attached to it, and give method1 a one-line body that calls it. method2, method3 and method4 then shrink to the same single call.

The obvious shortcut is to let method2, method3 and method4 call method1 directly, with no new method at all. I decide against it because method1 is public and can be overridden. If a subclass in this package replaced method1, the other three would start printing whatever the subclass prints, which is not how they behave today. A private method cannot be overridden, so the four entry points stay independent of each other and share only the list.

Another candidate is a loop. The literals go up by 100000 each time, so counting from 128238 to 1528238 in steps of that size would give the same fifteen numbers. It would be shorter, but it would turn a written list into a formula, and a later change to a single value would mean undoing the loop first. The existing comments also talk about literals and variable names, so they would need rewriting. The duplication is the real weakness here, and keeping the literals as they are addresses it with less risk.

I also consider an array constant with a loop over it. The header comment makes a point of the class having no fields, and the class comment relies on that to say a shared instance holds nothing a caller could change. A static array would need both passages qualified, since array contents are mutable. A private method holding locals keeps those statements true as they stand.

I stop at method4 on purpose. Converting all eight at once would mean a much larger change made of the same repeated move, and the first four are enough to establish the shared list and show that output is unaffected. method5 to method8 go on holding their own copies. That leaves a half-way state, so the comments must be plain about it; otherwise a maintainer could assume that changing printValues is enough for everything.

For a concrete case, take a call to method3. At present it assigns 128238 and prints it, goes on through 528238, passes the blank line and the remark, and continues with 628238 until it prints 1528238 as the fifteenth line. Afterwards it calls printValues, which prints 128238 first and 1528238 fifteenth, with 628238 still sixth. The reader of standard output sees no difference, because the blank line never reached the output in the first place.

The other case worth walking through is a change to the list. Suppose the first value should become 128239. Today, making that change inside method2 leaves method4 printing 128238 as its first line. With the shared list, the same change in printValues makes method1, method2, method3 and method4 all print 128239 first. method5 would still start with 128238 until its own copy is changed too, and that is exactly what its comment has to warn about.

Four comments need attention. The header says each method assigns its own locals, which stops being true for the first four. The comment on method2 explains why it can reuse the local names of method1, and it no longer has any locals. The comment on method5 speaks of repeating a change in all eight, when the places that matter become printValues and the four remaining copies. The comment above method1 needs to be split, so that the description of the literals sits with the method that contains them.

The comment on method4 survives unchanged. It says the method prints the same output as method1 and that nothing reads or writes instance state, and both hold when it delegates to a private method that works only with locals. The one on method3, saying its output matches method1 line for line, becomes true by construction instead of by careful copying.

Callers should notice nothing. The names, the public modifier, the empty parameter lists and the void return types all stay, and the implicit constructor is untouched, so component scanning registers the bean as before. The call to printValues goes straight to the same object and needs no injected state. The one technical trace is an extra stack frame during a call, which has no effect on what is printed. The calls also take no lock, just as now, so concurrent callers can interleave lines as they could before.

The point I check before relying on this is that the body kept under printValues really matches the three that go away, value by value. The header claims that all eight write the same fifteen lines, but a claim in a comment is precisely what duplicated code tends to outgrow. The comparison is simple: fifteen literals, ascending, from 128238 to 1528238, each printed right after it is assigned, with no value skipped or swapped.

A test should capture System.out, call each of the eight public methods in turn, and compare the text with the full expected list joined by the platform line separator. Checking the whole text pins the order and the count of fifteen, where checking only the first and last values would miss a gap in the middle. Running it over all eight, not just the four that share the list, also guards the remaining copies against drifting away from printValues. The test has to restore System.out afterwards so that it does not disturb others.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of fifteen integer constants to standard output, one per line, whenever any
  * of its eight public methods is called. The class has no fields, so the methods share no state,
- * need no setup, and can be called in any order or repeatedly with the same result. Each method
- * assigns its own locals and prints each one straight away, so all eight write the same fifteen
- * lines, from 128238 up to 1528238.
+ * need no setup, and can be called in any order or repeatedly with the same result. method1 to
+ * method4 share one copy of the list and method5 to method8 each hold their own. All eight write
+ * the same fifteen lines, from 128238 up to 1528238.
  */
 package org.springframework.samples.petclinic.package78.package69;
 
@@ -18,10 +18,18 @@
 @Component
 class DrillClass28238 {
     /**
+     * Prints the fifteen values held in printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the list that method1 to method4 print.
      * Each literal is its position in the list followed by 28238: position 1 gives 128238 and
      * position 15 gives 1528238. Each variable name repeats its literal.
      */
-    public void method1() {
+    private void printValues() {
         // Each value is printed right after it is assigned, so output order is assignment order.
         // The largest literal, 1528238, is far below the int limit of 2147483647, so none
         // overflows.
@@ -60,78 +68,17 @@
     }
 
   /**
-   * Prints the same fifteen values in the same order as method1. It reuses method1's local names
-   * without conflict because locals are scoped to their own method body.
+   * Prints the same fifteen values in the same order as method1.
    */
   public void method2() {
-    int value128238 = 128238;
-    System.out.println(value128238);
-    int value228238 = 228238;
-    System.out.println(value228238);
-    int value328238 = 328238;
-    System.out.println(value328238);
-    int value428238 = 428238;
-    System.out.println(value428238);
-    int value528238 = 528238;
-    System.out.println(value528238);
-    int value628238 = 628238;
-    System.out.println(value628238);
-    int value728238 = 728238;
-    System.out.println(value728238);
-    int value828238 = 828238;
-    System.out.println(value828238);
-    int value928238 = 928238;
-    System.out.println(value928238);
-    int value1028238 = 1028238;
-    System.out.println(value1028238);
-    int value1128238 = 1128238;
-    System.out.println(value1128238);
-    int value1228238 = 1228238;
-    System.out.println(value1228238);
-    int value1328238 = 1328238;
-    System.out.println(value1328238);
-    int value1428238 = 1428238;
-    System.out.println(value1428238);
-    int value1528238 = 1528238;
-    System.out.println(value1528238);
+    printValues();
   }
 
   /**
    * Its output matches method1 line for line.
    */
   public void method3() {
-    int value128238 = 128238;
-    System.out.println(value128238);
-    int value228238 = 228238;
-    System.out.println(value228238);
-    int value328238 = 328238;
-    System.out.println(value328238);
-    int value428238 = 428238;
-    System.out.println(value428238);
-    int value528238 = 528238;
-    System.out.println(value528238);
-
-    // The blank line above only groups the source. It adds no output line.
-    int value628238 = 628238;
-    System.out.println(value628238);
-    int value728238 = 728238;
-    System.out.println(value728238);
-    int value828238 = 828238;
-    System.out.println(value828238);
-    int value928238 = 928238;
-    System.out.println(value928238);
-    int value1028238 = 1028238;
-    System.out.println(value1028238);
-    int value1128238 = 1128238;
-    System.out.println(value1128238);
-    int value1228238 = 1228238;
-    System.out.println(value1228238);
-    int value1328238 = 1328238;
-    System.out.println(value1328238);
-    int value1428238 = 1428238;
-    System.out.println(value1428238);
-    int value1528238 = 1528238;
-    System.out.println(value1528238);
+    printValues();
   }
 
   /**
@@ -139,41 +86,12 @@
    * between other methods never changes what they print.
    */
   public void method4() {
-    int value128238 = 128238;
-    System.out.println(value128238);
-    int value228238 = 228238;
-    System.out.println(value228238);
-    int value328238 = 328238;
-    System.out.println(value328238);
-    int value428238 = 428238;
-    System.out.println(value428238);
-    int value528238 = 528238;
-    System.out.println(value528238);
-    int value628238 = 628238;
-    System.out.println(value628238);
-    int value728238 = 728238;
-    System.out.println(value728238);
-    int value828238 = 828238;
-    System.out.println(value828238);
-    int value928238 = 928238;
-    System.out.println(value928238);
-    int value1028238 = 1028238;
-    System.out.println(value1028238);
-    int value1128238 = 1128238;
-    System.out.println(value1128238);
-    int value1228238 = 1228238;
-    System.out.println(value1228238);
-    int value1328238 = 1328238;
-    System.out.println(value1328238);
-    int value1428238 = 1428238;
-    System.out.println(value1428238);
-    int value1528238 = 1528238;
-    System.out.println(value1528238);
-  }
-
-  /**
-   * Another copy of the same fifteen prints. A change to the list in one method must be repeated
-   * in all eight to keep their output equal.
+    printValues();
+  }
+
+  /**
+   * Another copy of the same fifteen prints. A change to the list in printValues must be repeated
+   * here and in method6 to method8 to keep the output of all eight methods equal.
    */
   public void method5() {
     int value128238 = 128238;
